When several threads read a preplanned download job's task, parameters or online map for the first time at the same moment, they can each end up with a different object, and later reads may return only one of them. The job should hand every caller the same instance once one has been obtained, as the task documentation already promises, from the moment the job can be reached.

The three getters for `task`, `parameters` and `onlineMap` share a pattern: look at a private field, convert the core object if the field is empty, store the outcome, return it. Nothing makes the look and the store one step. The comment on `task` says that subsequent calls return the same instance, and that holds only while a single thread does the reading. A download job is typically started in one place and observed from another, so two first reads overlapping is a realistic situation.

Take `onlineMap` with threads A and B. Today both can see `_onlineMap` as null, A converts and stores map m1, then B converts and stores map m2. A keeps m1 while every later read gives m2. `parameters` has the same hole: both threads can find `_parameters` uninitialized and the second assignment replaces the first. Whether two conversions really give distinct objects depends on the factories for those types, which may cache wrappers themselves; that is still to be checked, but the job should not need it to keep its own promise. With the check and the store under one lock, B waits, finds m1 and returns it.

I considered `by lazy`, which is synchronized by default, but it would remember a null result. The present getters for `task` and `onlineMap` deliberately store nothing useful when the conversion yields null and convert again on the next read, and I want to keep that. For the same reason `parameters` keeps its `!!`: a null conversion still throws, leaves the field uninitialized, and the next read tries again. I prefer a private lock object to locking on the job itself, because outside code that synchronizes on the job could otherwise stall these reads. One lock for all three is enough, since each conversion should happen only until it succeeds.

The lock brings one ordering concern. The `init` block passes `this` to `Factory.cache` before the fields below it are initialized, so a thread that picks up the cached wrapper early could reach a getter while the lock is still unset. Moving that block below the properties means the wrapper is registered only after its own state is ready. The call and its `addToCache` condition stay as they are. `JobFactory` obtains this job through `Factory.convertToPublic`, and since the constructor keeps its signature, that route needs no change. Visibility of the finished fields to other threads still leans on the cache itself, which probably synchronizes its access.

The conversions now run while the lock is held. That would only be a danger if a factory called back into these getters from another thread while holding a lock of its own, which seems unlikely but is worth a check. A test should release several threads together on a fresh job and assert that all of them receive the identical reference from each property, and that a later read returns it too. A second one should pin that a null online map is converted again on the next read.

@@ -24,12 +24,9 @@
     coreDownloadPreplannedOfflineMapJob,
     { DownloadPreplannedOfflineMapResult.Factory.convertToPublic(coreDownloadPreplannedOfflineMapJob.result) }
 ) {
-    // Only when addToCache is true are this wrapper and its core job passed to Factory.cache.
-    init {
-        if (addToCache) {
-            Factory.cache(coreDownloadPreplannedOfflineMapJob, this)
-        }
-    }
+    // Guards the check and the store of the lazily converted values below, so that concurrent
+    // first reads all get the same instance.
+    private val conversionLock = Any()
 
     // Caches the converted task. If conversion yields null, nothing is stored and the conversion
     // runs again on the next read.
@@ -40,7 +37,9 @@
      * Once obtained, subsequent calls return the same instance.
      */
     internal val task: OfflineMapTask?
-        get() = _task ?: OfflineMapTask.Factory.convertToPublic(coreDownloadPreplannedOfflineMapJob.task).also { _task = it }
+        get() = synchronized(conversionLock) {
+            _task ?: OfflineMapTask.Factory.convertToPublic(coreDownloadPreplannedOfflineMapJob.task).also { _task = it }
+        }
 
     private lateinit var _parameters: DownloadPreplannedOfflineMapParameters
 
@@ -48,14 +47,14 @@
      * The parameters of job.
      */
     public val parameters: DownloadPreplannedOfflineMapParameters
-        get() {
+        get() = synchronized(conversionLock) {
             // Converts on first access only, then returns the cached parameters.
             if (!::_parameters.isInitialized) {
                 // The !! throws NullPointerException when the core parameters convert to null.
                 // _parameters then stays uninitialized, and the next read tries again.
                 _parameters = DownloadPreplannedOfflineMapParameters.Factory.convertToPublic(coreDownloadPreplannedOfflineMapJob.parameters)!!
             }
-            return _parameters
+            _parameters
         }
 
     /**
@@ -73,7 +72,18 @@
      * it will not be updated as the online map changes.
      */
     public val onlineMap: ArcGISMap?
-        get() = _onlineMap ?: ArcGISMap.Factory.convertToPublic(coreDownloadPreplannedOfflineMapJob.onlineMap).also { _onlineMap = it }
+        get() = synchronized(conversionLock) {
+            _onlineMap ?: ArcGISMap.Factory.convertToPublic(coreDownloadPreplannedOfflineMapJob.onlineMap).also { _onlineMap = it }
+        }
+
+    // Only when addToCache is true are this wrapper and its core job passed to Factory.cache.
+    // Keep this block below the properties: once cached, the wrapper can be reached by other
+    // threads, and its lock and fields must be initialized by then.
+    init {
+        if (addToCache) {
+            Factory.cache(coreDownloadPreplannedOfflineMapJob, this)
+        }
+    }
 
     public companion object {
         /**
